The web page activity repeats the same steps in several places. That makes it harder to change safely than it should be.

- The three "return to app" destinations each rebuild the same launch, extra and broadcast steps.
- The share popup maps the option index to itself through a switch, then writes the same share call out twice.
- The upload result path answers and clears the pending callback in two separate spots.
- Two web settings are applied twice.

I'd like each of these written once, so a future change to a destination, the share call or the upload handling touches one place. Behaviour must stay exactly as it is today.

The activity has grown by copy and paste. The clearest case is `backToApp`. Each matched flag does the same four steps, with only the target class and the broadcast key changing. It sets the class on a fresh `Intent`, puts `hosIdAndPatientId` under "HOSCODE_PID_DATE", calls `startActivity`, then sends a `ListenerManager` broadcast. The "record"/"makeAppoint" pair goes to `OrderListActivity` with "payResultRecord". "hospital" goes to `HospitalPrepayActivity` with "payResultHospital". "outPatient" goes to `OutpatientPaymentActivity` with "payResultOutPatient". If the extra key or the order of launch and broadcast ever changes, all three branches must change in step.

I want one private helper that takes the target class and the broadcast key and performs those steps in the same order. Each case then becomes one line. The `finish()` after the switch stays where it is. An empty flag still does nothing, and an unmatched flag still skips the switch and finishes. Building the intent with `new Intent(this, target)` is the same as `new Intent()` followed by `setClass(this, target)`. The comment on the broadcast keys moves into the helper, where the call now lives.

The share popup has two problems. The switch sets `shareType` to 0 for index 0 and to 1 for index 1, and otherwise leaves -1. That is an identity map with a fallback, and a single conditional says it directly. Because the value is now assigned once, it can be final. The extra `finalShareType` copy, and the comment that only explains why it exists, then go away. The `WxShareUtil.shareWeb` call also appears twice, in the Glide callback and in the no-image branch. The two copies differ only in the bitmap. I'll move that call into a small private method that takes the thumbnail and the share type. It keeps the note that `titleStr` serves as both title and description. I'm keeping the asynchronous Glide path as it is. The two branches really do differ in timing, and only the final call is shared.

Worked examples show the mapping is unchanged. With index 1 today, the switch sets 1 and `shareWeb` receives 1. With the new conditional, `(1 == 0 || 1 == 1)` holds, so the value is 1. With index 2 today, no case matches and -1 goes through. With the new conditional, both comparisons fail and -1 goes through. Index 0 gives 0 in both. The url, `titleStr`, `titleStr` and bitmap arguments are the same fields and values as before. `this` inside the helper is the same instance the old `WebViewActivity.this` referred to.

`onActivityResult` answers the page's file chooser in two spots. The success branch sends either a one-element array or an empty array, then nulls `mUploadMessageForAndroid5`. The other branch null-checks the field, sends null and nulls it. A helper that takes the answer, null-checks the field, sends the answer and clears the field covers both. I'm deliberately keeping the early `return` in the success branch when no callback is pending. Without it, the code would now read `pictureBean.getUri()` even when nobody is waiting. That could throw where today the method quietly returns.

With the early return in place, the OK branch behaves as before. A cancelled pick sends null to a pending callback and clears it, and does nothing when none is pending, exactly as the old `else` did. If `getUri()` throws, the field is left uncleared, as it is today. The field's documentation still holds: the field is cleared after each answer.

The settings duplication is the simplest part. `defaultSetting` calls `settings.setAllowFileAccess(false)` twice, once in the middle and once near the end, next to `setAllowFileAccessFromFileURLs(false)`. The second call is pure repetition, so I'll drop it, and file access still ends up false. Likewise, `initData` calls `webView.getSettings().setDomStorageEnabled(true)` right after adding the bridge. `defaultSetting` has already set that to true just before. Removing the later line leaves the setting true before any load, and no other step depends on it being repeated.

I considered collapsing `backToApp` into a map from flag to target class and key, instead of keeping the switch. A map would pull the "record"/"makeAppoint" fall-through and the Chinese comments naming two of the destinations away from the code they describe. It would also bring in a static table for just three entries. The switch with one-line cases reads well and keeps the comments in place, so I'm keeping it.

Nothing here touches names that other code uses. `AndroidJs` and its `bindBankCardBack` are unchanged, and so are the public constants and `mUploadMessageForAndroid5`. The new helpers are private. The `setResult(RESULT_OK)` plus `finish()` path that existing tests drive through the bridge is unaffected.

Tests should pin down the behaviour the refactor must keep. Calling `back()` with flag "hospital" should start `HospitalPrepayActivity` carrying the HOSCODE_PID_DATE extra, broadcast "payResultHospital" and finish. With flag "makeAppoint" it should do the same with `OrderListActivity` and "payResultRecord". An unknown flag should finish without starting anything, and an empty flag should do nothing. For uploads, a cancelled result should deliver null and a second call should deliver nothing. An OK result on `REQUESTCODE_ALBUM` with null data should deliver an empty array.

@@ -125,7 +125,6 @@
         // Page scripts reach the inner AndroidJs object under the global name AndroidJs. Only its
         // @JavascriptInterface methods are callable.
         webView.addJavascriptInterface(new AndroidJs(), "AndroidJs");
-        webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new CustomWebChromeClient());
 
         webView.setWebViewClient(new WebViewClient() {
@@ -180,40 +179,37 @@
                     public void onClick(int i) {
                         // Popup index 0 or 1 passes through unchanged as the share type. Any other
                         // index leaves -1, which is handed to WxShareUtil as is.
-                        int shareType = -1;
-                        switch (i) {
-                            case 0:
-                                shareType = 0;
-                                break;
-                            case 1:
-                                shareType = 1;
-                                break;
-                        }
+                        // Popup index 0 or 1 passes through unchanged as the share type. Any other
+                        // index gives -1, which is handed to WxShareUtil as is.
+                        final int shareType = (i == 0 || i == 1) ? i : -1;
                         // When an image URL is present, sharing waits for Glide to decode the
                         // bitmap asynchronously. shareWeb runs only once onResourceReady delivers
                         // it.
                         if (!TextUtils.isEmpty(imageUrl)) {
-                            // shareType is reassigned in the switch, so the anonymous target needs
-                            // this final copy to capture the value.
-                            final int finalShareType = shareType;
                             Glide.with(WebViewActivity.this)
                                     .asBitmap()
                                     .load(imageUrl)
                                     .into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            // titleStr is passed as both the title and the
-                                            // description of the shared link.
-                                            WxShareUtil.shareWeb(WebViewActivity.this, url, titleStr, titleStr, resource, finalShareType);
+                                            shareToWx(resource, shareType);
                                         }
                                     });
                         } else {
-                            WxShareUtil.shareWeb(WebViewActivity.this, url, titleStr, titleStr, null, shareType);
+                            shareToWx(null, shareType);
                         }
 
                     }
                 }))
                 .show();
+    }
+
+    /**
+     * Shares url with the given thumbnail, which may be null. titleStr is passed as both the
+     * title and the description of the shared link.
+     */
+    private void shareToWx(Bitmap thumb, int shareType) {
+        WxShareUtil.shareWeb(this, url, titleStr, titleStr, thumb, shareType);
     }
 
     // 点击的是返回键且webV有历史记录返回上一页，否则退出当前的activity，即webV
@@ -335,16 +331,23 @@
             }
             if (data != null) {
                 final PictureBean pictureBean = (PictureBean) data.getParcelableExtra("picture_result");
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{pictureBean.getUri()});
+                answerUpload(new Uri[]{pictureBean.getUri()});
             } else {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
-            }
+                answerUpload(new Uri[]{});
+            }
+        } else {
+            answerUpload(null);
+        }
+    }
+
+    /**
+     * Sends result to the pending upload callback, if there is one, and clears it so that the
+     * page is answered only once.
+     */
+    private void answerUpload(Uri[] result) {
+        if (null != mUploadMessageForAndroid5) {
+            mUploadMessageForAndroid5.onReceiveValue(result);
             mUploadMessageForAndroid5 = null;
-        } else {
-            if (null != mUploadMessageForAndroid5) {
-                mUploadMessageForAndroid5.onReceiveValue(null);
-                mUploadMessageForAndroid5 = null;
-            }
         }
     }
 
@@ -373,7 +376,6 @@
         settings.setTextSize(WebSettings.TextSize.NORMAL); //设置webview中字体的尺寸 如果不进行设置，webview就会使用默认的尺寸
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setBlockNetworkImage(false);
-        settings.setAllowFileAccess(false);
         settings.setAllowFileAccessFromFileURLs(false);
     }
 
@@ -386,34 +388,34 @@
         // "payResultRecord" and then finishes. An unmatched flag skips the switch but still
         // finishes.
         if (!TextUtils.isEmpty(flag)) {
-            Intent intent = new Intent();
             switch (flag) {
                 //跳转到订单页面
                 case "record":
                 case "makeAppoint":
-                    intent.setClass(this, OrderListActivity.class);
-                    intent.putExtra("HOSCODE_PID_DATE", hosIdAndPatientId);
-                    startActivity(intent);
-                    // Sent after the target screen is started. The key names the flow
-                    // ("payResultRecord", "payResultHospital" or "payResultOutPatient") for
-                    // listeners registered with ListenerManager.
-                    ListenerManager.getInstance().sendBroadCast("payResultRecord");
+                    returnTo(OrderListActivity.class, "payResultRecord");
                     break;
                 //跳转到住院预缴金页面
                 case "hospital":
-                    intent.setClass(this, HospitalPrepayActivity.class);
-                    intent.putExtra("HOSCODE_PID_DATE", hosIdAndPatientId);
-                    startActivity(intent);
-                    ListenerManager.getInstance().sendBroadCast("payResultHospital");
+                    returnTo(HospitalPrepayActivity.class, "payResultHospital");
                     break;
                 case "outPatient":
-                    intent.setClass(this, OutpatientPaymentActivity.class);
-                    intent.putExtra("HOSCODE_PID_DATE", hosIdAndPatientId);
-                    startActivity(intent);
-                    ListenerManager.getInstance().sendBroadCast("payResultOutPatient");
+                    returnTo(OutpatientPaymentActivity.class, "payResultOutPatient");
                     break;
             }
             finish();
         }
     }
+
+    /**
+     * Opens target with the HOSCODE_PID_DATE value, then broadcasts resultKey.
+     */
+    private void returnTo(Class<?> target, String resultKey) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("HOSCODE_PID_DATE", hosIdAndPatientId);
+        startActivity(intent);
+        // Sent after the target screen is started. The key names the flow
+        // ("payResultRecord", "payResultHospital" or "payResultOutPatient") for
+        // listeners registered with ListenerManager.
+        ListenerManager.getInstance().sendBroadCast(resultKey);
+    }
 }
